The image tile, used for every kind other than 0 and 1, gives no sign of how its picture is loading. A slow picture, a failed one and a missing one all look like the same static placeholder, and a failure offers no way to try again. A picture with transparent parts also lets the placeholder show through.

The tile should show that loading is in progress, mark a failed picture and reload it on a tap, and drop the placeholder once the picture is there. A tile with null or blank text should keep the plain placeholder and offer no retry.

The else branch builds its painter with rememberAsyncImagePainter and passes an onState callback with an empty body. Coil therefore announces every stage of the load, and the branch discards each one. Two images are then stacked in a 48dp Box: a placeholder from painterResource at half the width, and the picture on top of it, cropped from the top. Nothing in the composition depends on whether the picture has arrived.

That single gap has three visible effects. While the request runs, the user sees only the placeholder. When the request fails, the painter has nothing to draw, so the user still sees only the placeholder. When the request succeeds, the placeholder is still composed underneath, and it is hidden only if the picture is opaque where the placeholder sits. A character image with a transparent background would show the placeholder behind it.

The information I need already arrives through onState, so the natural step is to store what it delivers. I keep the latest AsyncImagePainter.State in a loadState variable and let the layout read it. I could read the state from the painter itself, but the shape of that property has differed between Coil versions, whereas the callback is already in use here. Writing to Compose state from the callback also gives me recomposition without any further wiring.

A retry needs a way to make the painter send the request again. Recomposing with the same text is not enough, because the remembered painter would see an equal model and keep its result. I add an attempt counter and wrap the painter call in key(attempt). When the counter changes, Compose forgets the failed painter and remembers a new one, which starts its own request. This relies only on the Compose runtime and not on a restart function in Coil, which may not exist in the version in use.

The remember keys need care. The attempt counter is remembered with text as its key, so a new picture starts at 0. The loadState variable is remembered with both text and attempt, so neither a new picture nor a retry begins with the previous outcome. Without those keys, a tile that changes from a failed picture to another one would show the failure mark until the first callback came in. The callback also captures the state object of its own composition, so a late call from a discarded painter would write to an object that nobody reads any more.

Null and blank text need separate treatment. Coil treats a null model as an error, so a simple check for State.Error would put a failure mark and a retry on a tile that never had a picture. Repeating that request cannot help. I therefore compute hasModel with isNullOrBlank and show the status only when it is true. The painter still receives text unchanged, so the request itself is the same as today for these inputs.

Take text = null as the first example. Under the present code the load ends in an error, the callback ignores it, and the tile shows the placeholder. Under the new code loadState becomes State.Error, but hasModel is false, so failed is false as well. The placeholder stays because the state is not Success, the status composable is not called, and the Box gets no click handling. The user sees exactly what they see now.

Take as the second example a non-blank text whose first request fails and whose second would succeed. Today the tile stays on the placeholder for as long as the painter is kept. With the new code, attempt is 0 and loadState goes from Empty to Loading, which draws the progress ring, and then to Error, which makes failed true and draws the refresh badge. A tap raises attempt to 1, loadState starts again at Empty, and a new painter loads the picture. On Success, the placeholder and the status both disappear and only the picture remains.

The tap handling is the part that callers could notice. If the Box were always clickable, it would swallow taps meant for a surrounding card, and even a disabled clickable would announce itself to accessibility services. I attach clickable only while failed is true. A parent that handles taps probably keeps receiving them in every other state, but a tap on a failed picture now means retry. I accept that, because the whole 48dp square is a comfortable target, while a badge of 18dp would be hard to hit.

For the visuals, I want the placeholder to stay recognisable in every state in which it is shown. It is 24dp wide, being half of 48dp, so a ring of 40dp leaves room around its sides. The failure badge sits in the bottom end corner instead of the centre, because in the centre it would cover most of the placeholder. The badge draws a disc behind the glyph with drawBehind, and it takes its colours from the Material colour scheme so that it works in light and dark themes.

I put the ring and the badge in a private composable, ImageLoadStatus, with BoxScope as its receiver. The receiver gives it align, so it can place itself in the tile without an extra wrapper. It also keeps the branch readable, since the branch already deals with the request, the retry and the two images. The states Empty and Success draw nothing there.

The failed tile should also be usable without sight. The badge carries a content description that says the image failed to load, and the click has the label Retry, so a screen reader can offer the action by name. I write both as literals in the code, as I see no need for string resources in a change of this size. The placeholder and the picture keep their null descriptions.

Several comments must follow the behaviour. The one that says onState ignores every load state becomes false, and so does the one that says the picture covers the placeholder, because the placeholder is now gone by then. The description at the top should mention the load status and the retry. One risk remains: if the app's image loader is set up to crossfade, the placeholder vanishes at the start of the fade, not at its end. On a tile this small that seems acceptable, but it still has to be checked on a device.

A Compose test with a fake image loader should pin this down. A pending request should show a progress indicator and no click action. A failing request should show the node described as failed, and a click on it should produce exactly one further request. A successful second answer should remove both the badge and the click action. Null and blank text should show neither the ring nor the badge, and changing the text after a failure should clear the failure mark.

@@ -1,16 +1,19 @@
 /*
  * Draws one of three small character layouts, chosen by kind. Kind 0 gives a tall tile with a
  * centred plus badge and a caption over a gradient. Kind 1 gives a header row with an icon and a
- * label. Every other value gives a 48dp image loaded asynchronously over a placeholder. The text
- * parameter serves a different purpose in each branch: an optional subtitle, the header label, or
- * the image model.
+ * label. Every other value gives a 48dp image loaded asynchronously, with a placeholder until it
+ * arrives. That tile also shows a running load, marks a failed one and retries it on a tap. The
+ * text parameter serves a different purpose in each branch: an optional subtitle, the header
+ * label, or the image model.
  */
 package app.feedback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.example.ai.R
 
@@ -139,22 +150,46 @@
             }
         }
         else -> {
-            // text is used as the image model here. onState ignores every load state, so the UI
-            // does not react to loading or failure.
-            val painter = rememberAsyncImagePainter(model = text, onState = { })
-            // Both images share this fixed 48dp box; the one declared later is drawn on top.
-            Box(modifier = Modifier.size(48.dp)) {
-                // Placeholder shown beneath the loaded image
-                Image(
-                    painterResource(2131230820),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth
-                )
-                // This image fills the box and covers the placeholder once it has loaded. Crop
-                // with TopCenter keeps the top of tall pictures: a portrait loses its lower part,
+            // text is used as the image model here. Null or blank text names no picture, so such a
+            // tile keeps the bare placeholder and offers no retry.
+            val hasModel = !text.isNullOrBlank()
+            // Every retry raises the counter; a new text starts again at 0.
+            var attempt by remember(text) { mutableIntStateOf(0) }
+            var loadState by remember(text, attempt) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            // A new attempt discards the failed painter and builds another, which loads again.
+            val painter = key(attempt) {
+                rememberAsyncImagePainter(model = text, onState = { loadState = it })
+            }
+            val failed = hasModel && loadState is AsyncImagePainter.State.Error
+            // Placeholder, picture and load status share this fixed 48dp box; the one declared
+            // later is drawn on top. The box takes taps only after a failure, so that otherwise
+            // they still reach whatever surrounds the tile.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .then(
+                        if (failed)
+                            Modifier.clickable(onClickLabel = "Retry") { attempt++ }
+                        else
+                            Modifier
+                    )
+            ) {
+                // The placeholder goes away once the picture has loaded, so it does not show
+                // through transparent parts.
+                if (loadState !is AsyncImagePainter.State.Success) {
+                    Image(
+                        painterResource(2131230820),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                // This image fills the box and draws nothing until it has loaded. Crop with
+                // TopCenter keeps the top of tall pictures: a portrait loses its lower part,
                 // not its top.
                 Image(
                     painter,
@@ -163,7 +198,42 @@
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.Crop
                 )
+                if (hasModel) {
+                    ImageLoadStatus(loadState)
+                }
             }
         }
     }
 }
+
+// Draws a progress ring while the image loads and a refresh badge after a failure. The other
+// states draw nothing.
+@Composable
+private fun BoxScope.ImageLoadStatus(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> {
+            // At 40dp the ring runs around the placeholder, which is 24dp wide.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp
+            )
+        }
+        is AsyncImagePainter.State.Error -> {
+            val badgeColor = MaterialTheme.colorScheme.surface
+            // The badge sits in the corner so that the placeholder stays recognisable.
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = "Image failed to load",
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.BottomEnd)
+                    .drawBehind { drawCircle(badgeColor) },
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        else -> Unit
+    }
+}
